The order action context row spells out the same five columns twice, once for the caller and once for the subs side: account name, address id, contact id, first name and last name. The two sets are flat fields mixed with unrelated columns, and the name columns are not even spelled alike, so nothing in the class says which ones belong together or what only one side has. Please have that shared shape described once and used for both sides. Every existing getter and setter must keep its name, signature and result, including null for values never set.

The class is a plain holder for one row, and its present state is a flat list of private String fields. Ten of those are really two copies of one group. CALLER_ACCOUNT_NAME, CALLER_ADDRESS_ID, CALLER_CONTACT_ID, CALLER_FIRST_NAME and CALLER_LAST_NAME describe one party to the order action, and SUBS_ACCOUNT_NAME, SUBS_ADDRESS_ID, SUBS_CONTACT_ID, SUBS_F_NAME and SUBS_L_NAME describe the other.

Nothing in the declarations states that pairing. A reader has to line the two groups up by eye, and the prefixes help only so far: one side says FIRST_NAME and LAST_NAME where the other says F_NAME and L_NAME. I take those to be the same two values under different column spellings, which the matching position beside account, address and contact makes probable.

The flat list also hides the real differences. CALLER_PHONE_NUMBER exists only for the caller, and SUBS_ADDITIONAL_NAME only for the subs side, where it sits in the middle of the columns that do have a counterpart. Whether such a column is deliberately one-sided or was forgotten on the other side is a question the present layout leaves open.

So I want the common shape written down once. A small private nested class, Party, holds the five shared values, and the row keeps one instance for each side, caller and subs. The columns without a counterpart stay as direct fields of the row, which makes it plain that they are not part of the shared group.

The accessors have to stay exactly as they are from the outside. The value map for the order action context calls them by their column names, reading for example getCALLER_FIRST_NAME and getSUBS_F_NAME and writing through setCALLER_ADDRESS_ID and setCALLER_ACCOUNT_NAME. Each of those methods therefore keeps its name, its String parameter or String result and its public visibility, and only the place where the value lives differs.

I consider exposing the two parties through public getters and letting callers work with them directly. That would give the class a second way to reach every value and invite callers to mix the two, and nothing in this row needs it today. Keeping Party private means the grouping is an internal matter that can still be reshaped without touching any other file.

A map keyed by column name would remove even more repetition, since every accessor could become a lookup. I reject it because a mistyped key would compile and quietly give null, whereas a mistyped field name stops the build. A common superclass does not fit either: a row has two parties, so it has to contain the shape twice and cannot inherit it twice.

Inside Party I keep the upper-case column style that the row's own fields use, so caller.ADDRESS_ID reads as the CALLER_ADDRESS_ID column with its prefix turned into an object. The only two names that need translating are on the subs side, where getSUBS_F_NAME reads subs.FIRST_NAME and getSUBS_L_NAME reads subs.LAST_NAME. A comment on Party records that, because it is the one spot where the column name and the field name do not match word for word.

The empty state matters most for compatibility. Today a new row has every field null, since they are String fields without initialisers. Both parties are created together with the row and held in final fields, and their own Strings have no initialisers, so a getter called on a fresh row still gives null. Creating a party only on first use would force a null check into each of the ten getters, which would swap one kind of repetition for another.

An example shows the path of a value. With setCALLER_CONTACT_ID("100") followed by setSUBS_CONTACT_ID("200"), the present lines store "100" and "200" in two separate fields, and the getters return them. Under the new lines the first goes to caller.CONTACT_ID and the second to subs.CONTACT_ID, two different Party instances, so getCALLER_CONTACT_ID still gives "100" and getSUBS_CONTACT_ID still gives "200".

Clearing and empty text behave the same way. If setSUBS_F_NAME("") is called, the present field holds an empty string, and subs.FIRST_NAME holds that same empty string afterwards. A following setSUBS_F_NAME(null) leaves null in both versions, because the setter remains a bare assignment without trimming, checking or defaulting.

The new risk is crossing the sides. With distinct field names a slip such as returning the caller's value from a subs getter stands out, while caller.ACCOUNT_NAME and subs.ACCOUNT_NAME differ only in the qualifier. That is what a test should pin down: set all ten shared columns to ten different strings, then read each one back through its own getter. A second check on a fresh row should expect null from the same ten getters, which guards the creation of both parties.

The opening comment also needs attention, as it says the row holds its values in sixteen private String fields, and that stops being true. Ten of the sixteen values move into the two parties and six remain direct fields: APM_MODIFIER_ID, BE_ID, CALLER_PHONE_NUMBER, ORDER_ACTION_ID, SUBS_ADDITIONAL_NAME and SUBS_USE_ACCOUNT_NAME. I reword it to speak of values where it speaks of fields, and keep its promises about no checks, no conversion and null at the start, since they still hold.

One thing remains to be checked outside this class. Code that reaches the private fields by reflection under their column names would no longer find the ten shared ones. The value map goes through the public accessors, so such access is probably absent, but a search for reflective use of the row class is worth doing first. The price of the grouping is two small extra objects per row, which seems reasonable for a layout that states its own structure.

@@ -1,8 +1,9 @@
 /*
- * Holds the column values of one TBORDER_ACTION_CONTEXT row in sixteen private String fields. Each
- * field is read and written only through its own getter and setter pair, with no checks,
- * conversion or side effects. A new instance comes from the implicit no-argument constructor and
- * has every field null, so callers can fill the fields in any order.
+ * Holds the column values of one TBORDER_ACTION_CONTEXT row. The five columns that the caller and
+ * the subs side have in common sit in one Party object per side, the other six in private String
+ * fields of the row itself. Each value is read and written only through its own getter and setter
+ * pair, with no checks, conversion or side effects. A new instance comes from the implicit
+ * no-argument constructor and has every value null, so callers can fill the values in any order.
  */
 package mellano.oms.oem.db;
 
@@ -17,23 +18,23 @@
    */
   private String APM_MODIFIER_ID;
   private String BE_ID;
-  private String CALLER_ACCOUNT_NAME;
-  private String CALLER_ADDRESS_ID;
-  private String CALLER_CONTACT_ID;
-  private String CALLER_FIRST_NAME;
-  private String CALLER_LAST_NAME;
+  /**
+   * The CALLER_ columns that have a SUBS_ counterpart. CALLER_PHONE_NUMBER has none and so stays a
+   * field of the row.
+   */
+  private final Party caller = new Party();
   private String CALLER_PHONE_NUMBER;
   /**
    * ORDER_ACTION_ID is plain text with no reference to another object, so this row matches rows of
    * other classes with the same column only by equal strings.
    */
   private String ORDER_ACTION_ID;
-  private String SUBS_ACCOUNT_NAME;
+  /**
+   * The SUBS_ columns that have a CALLER_ counterpart. The SUBS_ columns without one stay fields
+   * of the row.
+   */
+  private final Party subs = new Party();
   private String SUBS_ADDITIONAL_NAME;
-  private String SUBS_ADDRESS_ID;
-  private String SUBS_CONTACT_ID;
-  private String SUBS_F_NAME;
-  private String SUBS_L_NAME;
   private String SUBS_USE_ACCOUNT_NAME;
 
   public String getAPM_MODIFIER_ID() {
@@ -57,43 +58,43 @@
   }
 
   public String getCALLER_ACCOUNT_NAME() {
-    return CALLER_ACCOUNT_NAME;
+    return caller.ACCOUNT_NAME;
   }
 
   public void setCALLER_ACCOUNT_NAME(String value) {
-    CALLER_ACCOUNT_NAME = value;
+    caller.ACCOUNT_NAME = value;
   }
 
   public String getCALLER_ADDRESS_ID() {
-    return CALLER_ADDRESS_ID;
+    return caller.ADDRESS_ID;
   }
 
   public void setCALLER_ADDRESS_ID(String value) {
-    CALLER_ADDRESS_ID = value;
+    caller.ADDRESS_ID = value;
   }
 
   public String getCALLER_CONTACT_ID() {
-    return CALLER_CONTACT_ID;
+    return caller.CONTACT_ID;
   }
 
   public void setCALLER_CONTACT_ID(String value) {
-    CALLER_CONTACT_ID = value;
+    caller.CONTACT_ID = value;
   }
 
   public String getCALLER_FIRST_NAME() {
-    return CALLER_FIRST_NAME;
+    return caller.FIRST_NAME;
   }
 
   public void setCALLER_FIRST_NAME(String value) {
-    CALLER_FIRST_NAME = value;
+    caller.FIRST_NAME = value;
   }
 
   public String getCALLER_LAST_NAME() {
-    return CALLER_LAST_NAME;
+    return caller.LAST_NAME;
   }
 
   public void setCALLER_LAST_NAME(String value) {
-    CALLER_LAST_NAME = value;
+    caller.LAST_NAME = value;
   }
 
   public String getCALLER_PHONE_NUMBER() {
@@ -113,11 +114,11 @@
   }
 
   public String getSUBS_ACCOUNT_NAME() {
-    return SUBS_ACCOUNT_NAME;
+    return subs.ACCOUNT_NAME;
   }
 
   public void setSUBS_ACCOUNT_NAME(String value) {
-    SUBS_ACCOUNT_NAME = value;
+    subs.ACCOUNT_NAME = value;
   }
 
   public String getSUBS_ADDITIONAL_NAME() {
@@ -129,35 +130,35 @@
   }
 
   public String getSUBS_ADDRESS_ID() {
-    return SUBS_ADDRESS_ID;
+    return subs.ADDRESS_ID;
   }
 
   public void setSUBS_ADDRESS_ID(String value) {
-    SUBS_ADDRESS_ID = value;
+    subs.ADDRESS_ID = value;
   }
 
   public String getSUBS_CONTACT_ID() {
-    return SUBS_CONTACT_ID;
+    return subs.CONTACT_ID;
   }
 
   public void setSUBS_CONTACT_ID(String value) {
-    SUBS_CONTACT_ID = value;
+    subs.CONTACT_ID = value;
   }
 
   public String getSUBS_F_NAME() {
-    return SUBS_F_NAME;
+    return subs.FIRST_NAME;
   }
 
   public void setSUBS_F_NAME(String value) {
-    SUBS_F_NAME = value;
+    subs.FIRST_NAME = value;
   }
 
   public String getSUBS_L_NAME() {
-    return SUBS_L_NAME;
+    return subs.LAST_NAME;
   }
 
   public void setSUBS_L_NAME(String value) {
-    SUBS_L_NAME = value;
+    subs.LAST_NAME = value;
   }
 
   public String getSUBS_USE_ACCOUNT_NAME() {
@@ -171,4 +172,16 @@
   public void setSUBS_USE_ACCOUNT_NAME(String value) {
     SUBS_USE_ACCOUNT_NAME = value;
   }
+
+  /**
+   * The columns that the row holds once for the caller and once for the subs side, named without
+   * their prefix. SUBS_F_NAME and SUBS_L_NAME are kept in FIRST_NAME and LAST_NAME.
+   */
+  private static final class Party {
+    private String ACCOUNT_NAME;
+    private String ADDRESS_ID;
+    private String CONTACT_ID;
+    private String FIRST_NAME;
+    private String LAST_NAME;
+  }
 }
